The stroke width of a logo sticker is exchanged as a fraction of the maximum stroke width, but nothing keeps that fraction between 0 and 1. A fraction of 1.5 is stored as a stroke wider than the maximum, a negative one gives a negative width, and NaN goes straight through. Reading the fraction back repeats the same bad values. Both reading and setting it should stay within 0 to 1: too large counts as 1, negative or NaN as 0. Fractions already in range, and widths written directly to the field, must behave as they do today.

The logo sticker holds its stroke width in absolute units in a public float, and exposes it to serialization through a pair of exported accessors that speak in fractions of MAX_STROKE_WIDTH, which is 60. The getter divides the field by 60 and the setter multiplies by 60. Both are bare arithmetic, and the setter's own comment admits that the input is not clamped to 0 to 1. So the constant is called a maximum, yet it only works as a scale factor, and nothing here makes it a limit.

The cause is easy to see with numbers. Calling the setter with 1.5 computes 1.5 times 60 and stores 90, half as wide again as the declared maximum. Calling it with -0.25 stores -15, which has no meaning as a width. NaN stores NaN. The getter mirrors this: a field value of 90 reads as 1.5 and -15 reads as -0.25, so a bad width survives a trip out and back without being noticed. Whatever draws the stroke then probably has to cope with a width it was never meant to receive.

I want the accessors to guarantee the range, because they are where the notion of a fraction exists at all. With the new lines, 1.5 is held to 1 before scaling and stores 60, and -0.25 is held to 0 and stores 0. On the reading side a field of 90 gives 1.0 and a field of -15 gives 0. Ordinary values do not move: 0.5 still stores 30, 12 still reads as 0.2, and 60 still reads as exactly 1.0, since the scaling expressions themselves are unchanged and only their input or result passes through the limit.

Fixing the setter alone is tempting, since that is the way in from serialized data. It would not be enough, because strokeWidth is a public field and any code can assign 90 to it directly. The getter would then still export 1.5, outside the range the setter accepts, and the two halves of the same property would disagree about what is legal. Holding both directions to the same bounds through one small private helper keeps that rule in a single place.

The opposite extreme would be to make the field private and force every write through a checked method. I rule that out: the field is public, other code probably assigns and reads it by name, and closing it would break those callers for a problem that lies in the conversion. So a direct write stays as given, and I say so beside the field. The consequence is that a sticker whose field has been set to 90 keeps 90 in memory while its fraction reads 1.0, and setting that fraction back gives 60. That is a noticeable difference, but it lands on the declared maximum.

NaN needs its own decision. Math.min and Math.max both return NaN when either argument is NaN, so the usual nested clamp would let it through untouched. The helper therefore tests for it first and answers 0. I prefer 0 to 1 here because a value that carries no information should not paint the thickest possible outline on somebody's logo, and 0 is also what a float field holds before anything is assigned. Infinities need no special branch: the positive one ends at 1 and the negative one at 0.

Saved data deserves some care. StickerAttachment registers this class as a subtype under the name STICKER_LOGO, so stickers of this kind are probably written out and read back as part of larger projects. The accessor names, their types and the meaning of the fraction all stay the same, so any stored fraction from 0 to 1 loads to the same width as before. A stored fraction outside that range loads to the nearest bound instead, which is the point of the change. The new bounds are private static constants and the helper carries no Exported annotation, so I expect neither to show up in serialized output, though that rests on how the serializer picks its members.

Several comments would become false or incomplete if I left them. The setter's remark that input is not clamped has to go, and the class header should say that the fraction is limited in both directions and how NaN is treated. The constant earns a description too, now that it bounds what the fraction can express.

A test should pin down both directions separately. For the setter: 0, 0.5 and 1 store 0, 30 and 60, while 1.5, -0.25 and NaN store 60, 0 and 0. For the getter, with the field assigned directly: 12 and 60 read as 0.2 and 1.0, while 90, -15 and NaN read as 1.0, 0 and 0. One more check should confirm that reading the fraction leaves a field of 90 untouched, so nobody later turns the getter into something that rewrites the sticker.

@@ -2,14 +2,23 @@
  * Logo sticker combining a LogoConfig image reference and optional text with the same fill, stroke
  * and shadow style fields as image stickers. Its defaults set a 225-degree angle, white stroke and
  * shadow colors and full opacities. Stroke width is stored in absolute units and serialized as a
- * fraction of MAX_STROKE_WIDTH.
+ * fraction of MAX_STROKE_WIDTH. That fraction is held to the range 0 to 1 both when it is read and
+ * when it is set, and NaN counts as 0.
  */
 package com.prinevio.videoeditor.config.mediaselector.intromaker;
 
 import serialization.Exported;
 
 public class LogoSticker extends StickerAttachment {
+    /**
+     * Widest stroke in absolute units. A stroke fraction of 1 stands for this width, so no fraction
+     * read or set through this class names a wider stroke.
+     */
     public static final int MAX_STROKE_WIDTH = 60;
+
+    // Bounds of the stroke fraction: no stroke at all, and a stroke of MAX_STROKE_WIDTH.
+    private static final float MIN_STROKE_PERCENT = 0.0f;
+    private static final float MAX_STROKE_PERCENT = 1.0f;
 
     public LogoConfig logoConfig;
     public String logoText;
@@ -17,6 +26,10 @@
     public String shadowColors;
     public float feather;
     public String fillingColors;
+    /**
+     * Stroke width in absolute units, meant to lie from 0 to MAX_STROKE_WIDTH. A direct write is
+     * kept as given; only the fraction handled by the percent accessors is held to its range.
+     */
     public float strokeWidth;
     public float shadowBlurs;
     public float offset;
@@ -71,15 +84,32 @@
         this.fillingOpacity = src_.fillingOpacity;
     }
 
+    /**
+     * Returns the stroke width as a fraction of MAX_STROKE_WIDTH, always from 0 to 1. The field
+     * itself is left as it is, even when it lies outside the range.
+     */
     @Exported
     public float getStrokeWidthPercent() {
-        // A strokeWidth of 60 reads as 1.0, and 12 reads as 0.2.
-        return (strokeWidth - 0.0f) / MAX_STROKE_WIDTH;
+        // A strokeWidth of 60 reads as 1.0, and 12 reads as 0.2; 90 reads as 1.0 and -15 as 0.
+        return clampStrokePercent((strokeWidth - 0.0f) / MAX_STROKE_WIDTH);
     }
 
+    /**
+     * Sets the stroke width from a fraction of MAX_STROKE_WIDTH. A fraction above 1 counts as 1,
+     * and a negative fraction or NaN counts as 0.
+     */
     @Exported
     public void setStrokeWidthPercent(float strokeWidthPercent) {
-        // 0.5 stores 30; input is not clamped to 0 to 1.
-        this.strokeWidth = strokeWidthPercent * MAX_STROKE_WIDTH + 0.0f;
+        // 0.5 stores 30; 1.5 stores 60 and -0.25 stores 0.
+        this.strokeWidth = clampStrokePercent(strokeWidthPercent) * MAX_STROKE_WIDTH + 0.0f;
+    }
+
+    /** Holds a stroke fraction to the range from MIN_STROKE_PERCENT to MAX_STROKE_PERCENT. */
+    private static float clampStrokePercent(float percent) {
+        // Math.min and Math.max both hand NaN on, so it has to be settled first.
+        if (Float.isNaN(percent)) {
+            return MIN_STROKE_PERCENT;
+        }
+        return Math.max(MIN_STROKE_PERCENT, Math.min(MAX_STROKE_PERCENT, percent));
     }
 }
